When binding the sign-in/out questions layout goes wrong, the errors are hard to act on. A root of the wrong type, or a pager id pointing at another kind of view, fails with a bare cast message. A pager id with no resource name hides the real "missing view" error behind a lookup failure. Attaching to a null parent fails with a message-less NullPointerException. Each failure should keep its exception type but say plainly what is wrong.

Today `bind` looks up the pager with `ViewBindings.findChildViewById` and casts the result straight to `ViewPager2`. Later it casts `rootView` to `ConstraintLayout`, with no check before either cast. If the layout gets reworked and the root becomes, say, a `FrameLayout`, the caller gets the JVM's own cast text, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That says nothing about which binding failed. The pager cast has the same weakness, and its message does not name the id that matched the wrong view.

The missing-view path has a quieter flaw. It calls `getResourceName(id)` only to build the message. If the resources hold no name for that id, the call itself throws `Resources.NotFoundException`. That exception then replaces the `NullPointerException` that should report the missing view. For an id of 0x7f0a0001 with no entry name, the caller today sees a resource lookup error instead of "Missing required view with ID: 0x7f0a0001", which is what the new code gives.

I want one small private helper that turns an id into its resource name. When no name exists, it falls back to "0x" plus the hex value. I'll use it both for the missing-view message and for the new wrong-type message about the pager. Each cast gets an `instanceof` check that throws `ClassCastException` with a readable message. The exception types stay the same, so any caller catching them still works. I'm keeping the order too: the pager lookup and its null check still come first, and the root check comes last. A root of the wrong type that also lacks the pager still fails with the missing-view `NullPointerException`, as now. The Javadoc says the root is cast without a check, and the comment describes the message, so both need rewording to match.

In `inflate`, the comment already warns that `attachToParent` true with a null parent throws `NullPointerException`. That exception comes from `parent.addView` and carries no message. I'll keep the type and keep the throw at the same point, just before attaching. I won't check the parent earlier and skip the inflation, because the order and side effects should stay as they are. The message will name the bad argument combination, and the comment will say so.

The Kotlin fragment binds through a delegate and only reads `questionTypeViewPager`. A correct layout still yields the same binding and the same field, so nothing there changes. Tests should pin down a few cases: a `FrameLayout` root containing a `ViewPager2` gives a `ClassCastException` whose message names `android.widget.FrameLayout`; a child carrying the pager id that is a plain `View` gives a `ClassCastException` naming that id; a root without the pager still gives a `NullPointerException` starting "Missing required view with ID: "; and `inflate(inflater, null, true)` gives a `NullPointerException` whose message mentions the null parent.

@@ -8,6 +8,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The root is cast without a check, so it must be the layout's ConstraintLayout; another root
-     * type throws ClassCastException.
+     * The root must be the layout's ConstraintLayout and the pager id must name a ViewPager2;
+     * either mismatch throws ClassCastException naming the type that was found instead.
      */
     @NonNull
     public static SignInOutQuestionsFragmentBinding bind(@NonNull View rootView) {
@@ -42,19 +43,36 @@
         int id;
 missingId: {
             id = ResourceIdsPrimary.questionTypeViewPager;
-            ViewPager2 questionTypeViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (questionTypeViewPager == null) {
+            View questionTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (questionTypeView == null) {
                 break missingId;
+            }
+            if (!(questionTypeView instanceof ViewPager2)) {
+                throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                        .concat(" must be a ViewPager2 but was ")
+                        .concat(questionTypeView.getClass().getName()));
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new SignInOutQuestionsFragmentBinding((ConstraintLayout) rootView,
-                    questionTypeViewPager);
+                    (ViewPager2) questionTypeView);
         }
         // id still holds the failed lookup, so the message names that resource, here the pager's
-        // id name.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id name, or its hex value when the resources hold no name for it.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -68,9 +86,13 @@
                                                             boolean attachToParent) {
         // Attaching is done separately so bind always receives the inflated root; parent still
         // supplies layout params, and attachToParent true with a null parent throws
-        // NullPointerException.
+        // NullPointerException saying so.
         View root = inflater.inflate(ResourceIds.signInOutQuestionsFragment, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; nothing to attach the root to");
+            }
             parent.addView(root);
         }
         return bind(root);
